Choosing "enhance" for the frame rate is unreliable. It only works when the config supplies the options. If the options were passed in as data, the selection fails with an exception. It also takes whichever option is last, so a list that is not in ascending order can lower the frame rate. In addition, one option whose text is not an integer can break the whole list. "enhance" should apply the highest frame rate on offer, wherever the options came from, and should leave the fps alone if there is none. Non-integer options should be listed without causing a failure.

The "enhance" branch of onSelect computes its fps with getOptions(context).last().first.toInt(). That expression assumes that getOptions can rebuild the list without any data, that the last entry is the best one, and that its text is an integer. None of these is guaranteed by the code around it.

The first assumption is the most serious. getOptions has two sources: the optionText lines, used when the config is preferred or its mode is 2 and the text is not empty, and otherwise the data argument. onSelect has no data to pass, and the omitted argument is presumably null by default. When the options came from data, neither branch runs, m stays empty, and last() throws NoSuchElementException. By then follow_recommend is already true in storage, so the choice is left half applied.

Take a handler whose config is not preferred and whose mode is not 2, with 30, 60 and 90 passed to getOptions. The list is built correctly, but selecting "enhance" calls getOptions again without the data and throws. With the new behaviour, the handler still knows the 30, 60 and 90 it was given, finds 90 as the maximum, stores 90 and calls setFps(90).

The second assumption is about order. If the config lists 90, 60 and 30, last() yields 30, so "enhance" stores and applies the lowest rate. Taking the maximum gives 90 here, and it still gives 90 for 30, 60 and 90, which is the example in the existing comment. An ascending list of integers therefore gets the same result as today. I do not sort what getOptions returns, because the order in which options are listed is a separate matter that nobody choosing "enhance" needs changed.

To make the data available later, getOptions has to remember it. I keep it in a map whose key is the same "fps_" plus keySuffix() string that storage uses. A single field would be simpler, but if the suffix changes between two calls, a list offered under one key could then decide the fps stored under another. I store data.toList() rather than the reference, so that a caller that later reuses or clears its list does not change what "enhance" sees.

I considered writing the offered options to storage, but that would add a new persisted entry for something that is supplied again each time the list is built. Memory is enough here: GameTestConfig keeps its FpsUserStrategy in the fpsHandler field, so the same instance probably serves both the listing and the selection. After a restart, "enhance" can only use passed options once getOptions has received them again, and until then it must cope with having nothing.

That case needs a defined outcome. If there is no source at all, or no entry reads as an integer, there is no fps to apply, so I leave the stored fps as it is and do not call setFps. Falling back to 60 or to some other fixed number would invent a choice that is not on offer. follow_recommend is still written, as it is today before the exception. I also keep that write ahead of reading the options, because isConfigPreferred or keySuffix might depend on it. It is worth checking that keySuffix does not, since a changed suffix would miss the remembered list.

Choosing the source should be expressed once. getOptions and the search for the maximum must agree on when the config wins over passed data, and copying that condition would let them drift apart. I therefore move it into optionSource, which returns the optionText lines, the data, or null. The two loops in getOptions have identical bodies, so with a single source they become one loop. A null source skips the loop, which means toOptions is still not called when there is nothing to convert. A call to getOptions without data also still returns an empty list when the config does not supply options, because the remembered data is only consulted for "enhance".

The third assumption, integer text, also affects getOptions itself. Suppose 60 is stored and the converted options are 30, 60 and auto. Today the comparison calls toInt() on auto and throws NumberFormatException, so the user gets no list at all. With toIntOrNull(), auto compares as null, which never equals 60, so it is listed unmarked while 60 is marked as usual. The comment above that comparison describes the exception, so it has to change as well.

The first-use save has the same weakness. When nothing is stored, each flagged option is converted with toInt() and written, so a flagged auto would throw there too. I save only flagged options that are integers, and if several qualify the last one still wins, as it does now. If the only flagged entry is not an integer, nothing is saved and the next call is treated as first use again. I prefer that to silently storing an option that was never flagged.

I leave the branch for other targets alone. It converts the target with toInt(), and a caller that passes arbitrary text there still gets an exception. That means an unmarked auto can be listed but not applied by picking it directly. Making such entries selectable would require deciding what fps they stand for, which is a different question from what "enhance" should do.

Tests should pin down passed options of 30, 60 and 90 followed by "enhance", expecting 90 both in storage and in setFps. They should also cover a config order of 90, 60 and 30, a non-integer entry both with and without a stored fps, and "enhance" before any options are known, where the stored fps must not change and setFps must not be called. A final case should pass different lists under two suffixes and check that "enhance" uses the list for the current one.

@@ -4,7 +4,8 @@
  * when config is preferred or mode is 2, and otherwise from the passed data. It marks the option
  * that matches the stored fps, and when nothing is stored it saves the option already flagged.
  * onSelect writes storage before calling setFps, so getCurrentValue and getDisplayText show the
- * last choice.
+ * last choice. For "enhance" it takes the highest integer option on offer, from the config or from
+ * the data last passed to getOptions under the same key, and keeps the stored fps if there is none.
  */
 package abtest.strategy
 
@@ -21,6 +22,11 @@
      * 该参数没用
      */
     private val strategyName: String = "FpsUserStrategy"
+
+    /**
+     * 最近一次传入的选项, key与本地存的帧率一致
+     */
+    private val offeredData = HashMap<String, List<String>>()
 
     override fun getDisplayText(context: Context): String {
         return  getCurrentValue().let {
@@ -52,40 +58,63 @@
         val m = ArrayList<Triple<String, Boolean, Boolean>>()
         //本地存的帧率
         var currDataFps: Int =  storage().getInt("fps_" + keySuffix(), 0)
-        if ((isConfigPreferred() || config().mode() == 2) && config().optionText().isNotEmpty()) {
-            for (t in toOptions(config().optionText().lines())) {
+        if (data != null) {
+            //记住传入的选项, 选择enhance时使用
+            offeredData["fps_" + keySuffix()] = data.toList()
+        }
+        val source = optionSource(data)
+        if (source != null) {
+            for (t in toOptions(source)) {
                 //更新当前选的状态
                 if (currDataFps == 0) {
                     m.add(t)
                 } else {
                     // The option is marked only if its text parses to the stored fps; text that is
-                    // not an integer throws NumberFormatException.
-                    m.add(Triple(t.first, t.second, currDataFps == t.first.toInt()))
-                }
-            }
-        } else if (data != null) {
-            for (t in toOptions(data)) {
-                if (currDataFps == 0) {
-                    m.add(t)
-                } else {
-                    m.add(Triple(t.first, t.second, currDataFps == t.first.toInt()))
+                    // not an integer is listed unmarked.
+                    m.add(Triple(t.first, t.second, currDataFps == t.first.toIntOrNull()))
                 }
             }
         }
 
 
-        // Runs only on first use. Each option whose third flag is true is saved, so if several are
-        // flagged, the last one wins.
+        // Runs only on first use. Each option whose third flag is true and whose text is an integer
+        // is saved, so if there are several, the last one wins.
         if (currDataFps == 0) {
             //更新缓存
             for (mt in m) {
-                if (mt.third) {
-                    storage().putInt("fps_" + keySuffix(), mt.first.toInt())
+                val fps = mt.first.toIntOrNull()
+                if (mt.third && fps != null) {
+                    storage().putInt("fps_" + keySuffix(), fps)
                 }
             }
 
         }
         return m
+    }
+
+    /**
+     * 选项来源: 优先用配置, 其次用传入的数据, 都没有时返回null
+     */
+    private fun optionSource(data: List<String>?): List<String>? {
+        if ((isConfigPreferred() || config().mode() == 2) && config().optionText().isNotEmpty()) {
+            return config().optionText().lines()
+        }
+        return data
+    }
+
+    /**
+     * 当前可选的最高帧率, 没有整数选项时返回null
+     */
+    private fun highestOfferedFps(): Int? {
+        val source = optionSource(offeredData["fps_" + keySuffix()]) ?: return null
+        var highest: Int? = null
+        for (t in toOptions(source)) {
+            val fps = t.first.toIntOrNull() ?: continue
+            if (highest == null || fps > highest) {
+                highest = fps
+            }
+        }
+        return highest
     }
 
     override fun getType(): Int {
@@ -97,11 +126,13 @@
         if (target == "enhance") {
             storage().putBoolean(
                 "follow_recommend", true)
-        // For "enhance", follow_recommend is set first and the last option's value is used. For
-        // example, options 30, 60 and 90 give 90.
-        val fps=  getOptions(context).last().first.toInt()
-            storage().putInt("fps_" + keySuffix(), fps)
-            api.setFps(fps)
+            // For "enhance", follow_recommend is set first and the highest fps on offer is used. For
+            // example, options 30, 90 and 60 give 90. Without an integer option the fps stays as is.
+            val fps = highestOfferedFps()
+            if (fps != null) {
+                storage().putInt("fps_" + keySuffix(), fps)
+                api.setFps(fps)
+            }
 
         } else {
             storage().putInt("fps_" + keySuffix(), target.toInt())
